Events tracked before the event database finishes opening are queued in memory with no upper bound. If opening is slow or never succeeds, that queue keeps growing for as long as the app tracks events. Integrators should be able to cap how many events wait in memory, keeping the most recent ones. Existing setups should behave exactly as they do today.

The store opens its database on the tracker executor after construction. Until that finishes, `add` appends every payload to `pendingEvents`, and nothing ever trims that list. If opening fails, or the helper takes a long time on a busy device, every tracked event stays in memory. `flushPending` only drains the list once `isDatabaseOpen()` is true. An app that tracks screen views or taps at a steady rate therefore holds an unbounded number of payload maps in that state. The missing piece is a bound that belongs to this store's pre-open queue, not a general guard.

I want a limit that is fixed when the store is built, because the queue starts filling the moment the constructor hands off to the executor. A mutable public field would be set after events may already be arriving. So I give the store a final `maxPendingEvents` and a two-argument constructor that assigns it before `Executor.execute` is called. The existing one-argument constructor delegates with 0, and zero or less means no limit. `new SqlEventStore(context)` in the analytics module factory therefore keeps today's unbounded behaviour.

When the queue is full, I drop the oldest queued event rather than refuse the new one. The emitter reads stored events oldest first, so the head of the queue holds the events it would have sent first. The newest events are usually the ones that reflect the state the user is in. The drop happens inside the same `synchronized (this)` block as the append, so it cannot race with `flushPending`, which clears the list under the same monitor. Because the size check runs before every append, the list can never exceed the limit. A single removal per add is therefore enough, and no loop is needed. I log each drop through `Logger.d` with the limit, so a dropped event is not silent.

Take a limit of 2 and three calls to `add` with payloads A, B and C before the database opens. Today `pendingEvents` holds A, B and C, and `getSize()` reports 3. With the limit, the third call removes A first, leaving B and C, and `getSize()` reports 2. Once the database opens, `flushPending` writes B then C. With the default constructor, the same calls still give A, B and C and a size of 3. When the database is already open, `add` goes straight to `insertEvent`, so the limit never touches stored rows.

A test should build the store with a small limit, call `add` before the open runnable has run, and check both `getSize()` and which payloads survive. It should also confirm that a limit of 0 or a negative value keeps every queued event. Nothing else in the file needs to change: `getSize` and `flushPending` read the list as they already do.

@@ -50,8 +50,22 @@
      * -1 if no insert has happened yet.
      */
     public long lastEventId = -1;
+    /**
+     * The most events add keeps in pendingEvents while the database is not open; zero or less
+     * means no limit.
+     */
+    public final int maxPendingEvents;
 
     public SqlEventStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but once maxPendingEvents events are queued before the
+     * database opens, each further add drops the oldest queued event.
+     */
+    public SqlEventStore(Context context, int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
         // The constructor returns before the database opens, so isDatabaseOpen reports false at
         // first.
         Executor.execute("SqlEventStore", new OpenEventDatabaseRunnable(this, context));
@@ -112,6 +126,12 @@
             if (isDatabaseOpen()) {
                 insertEvent(payload);
             } else {
+                // A full queue drops its oldest event so the newest payloads survive until the
+                // database opens.
+                if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.remove(0);
+                    Logger.d("SqlEventStore", "Pending queue full at %s events, dropped the oldest", maxPendingEvents);
+                }
                 // Queued events count toward getSize until flushPending writes them.
                 pendingEvents.add(payload);
             }
